The bend test decides that the player has finished the lap as soon as the car's track position goes down between two samples. A wrap past the start line does that, but so does a rival bumping the car backwards or the car rolling back while it waits on the grid. In either case the drive stops early and the "a lap" check passes. Only part of the circuit has then been checked for staying on the road. A lap should count only when the position really wraps past the start, and small backward steps should leave the drive running.

The drive loop runs while `track >= last`, with `last` holding the previous sample of `car.getTrackPosition()` and `track` the new one read after each sleep. The first time a sample is smaller than the one before, the loop exits, and the final assertion is simply `track < last`. The loop therefore treats any decrease as a lap. The test deliberately puts the car among rivals, and it brakes behind one in the way, so a collision that shoves the car back a fraction of a unit is quite plausible. The same goes for a small roll back while the car is held at the start by the `track < 65536` waiting rule. When that happens, the loop ends, the "a lap" assertion holds, and `widest` has only been measured over the stretch driven so far. The test can then pass without the car ever having gone round the bend it is meant to check.

What separates a real lap from a nudge is the size of the drop. At the wrap the position falls from near the end of the road back to near zero, which is nearly the whole distance covered. A bump costs only a little. I will track the furthest position reached, `furthest`, starting from the initial sample. A fall counts as a lap only when it is larger than half of that furthest position and the car has got past the start zone (`furthest > 65536`, the same one-unit boundary the waiting rule uses). The result goes into a `lapped` flag that ends the loop in place of `track >= last`. The final assertion becomes `lapped` itself, and that implies `track < last`, so the check is only sharpened. I also put the two positions into the message so a failure says where the car was.

I could compare against a track length, but the test has no such constant and I don't want to guess one. A fixed drop threshold in units would have the same problem. Comparing against half of `furthest` scales with however long the road probably is, and it needs nothing from outside the test. A cruder rule such as `track < last / 2` would still count a bump from 1.5 units back to 0.5 as a lap. The half-of-furthest rule with the start-zone guard does too, when 1.5 units is the furthest the car has reached.

Order matters inside the loop. `lapped` is computed from the fresh `track` and the previous `last` before `furthest` absorbs the new sample. By then `furthest` already includes `last`, because every earlier `track` was folded into it. After a backward nudge the loop goes on, `last` takes the smaller value on the next pass, and the drive continues normally. A later real wrap still shows the full drop.

Two examples. Suppose the furthest point is 300 units (19660800), `last` is 299.5 units and the next sample is 0.2 units. The fall of about 299.3 units is more than 150, so `lapped` is true. Both the old and new lines end the lap here. Now suppose the car is 40 units on and a rival knocks it back to 39.8. The old condition `track >= last` fails, the loop stops and "a lap" passes after 40 units. With the new lines the fall of 0.2 units is less than 20, so `lapped` stays false and the car drives on. Likewise, rolling back from 0.5 to 0.3 units on the grid is ignored, because `furthest` is not yet past 65536.

A timeout or a change of state still ends the loop as before. In that case `lapped` is false, so "a lap" fails, just as an unwrapped `track < last` would have. The road-edge bound of 72089, the state check and the steering and braking logic stay as they are. The loop's job is only to say truthfully when the circuit is done. The Javadoc gains a sentence on what counts as a lap, so its description of the driver stays accurate.

One thing remains unguarded: a start position behind the line, where the first sample lies near the end of the road. It would still wrap almost at once. The old lines have the same behaviour, and the grid layout is probably ahead of the line, so I leave it alone.

@@ -14,7 +14,9 @@
      * cop parked mid-road). The player waits at the start until the rivals are 200 on, holds
      * Right until the car heads back in, then whenever it is outside the line, and brakes behind a
      * rival in the way. The car stays within the road's edges (±1.1, where updateSpeed has it off
-     * the track).
+     * the track). The lap ends only when the track position wraps past the start, a fall of more
+     * than half the furthest position reached once the car is out of the start zone; a rival's bump
+     * or a roll back on the grid leaves the car driving on.
      */
     @Test
     public void steeringIntoTheBendKeepsTheCarOnTheRoadForALap() throws Exception {
@@ -27,9 +29,10 @@
         }
         waitFor(41);
         Car car = ((PursuitGame) game.getScene()).getPlayerCar();
-        boolean right = false, braking = false, back = false;
+        boolean right = false, braking = false, back = false, lapped = false;
         int last = 0, widest = 0, track = car.getTrackPosition(), lane = car.getLanePosition();
-        for (long end = System.currentTimeMillis() + 150000; System.currentTimeMillis() < end && state() == 41 && track >= last; ) {
+        int furthest = track;
+        for (long end = System.currentTimeMillis() + 150000; System.currentTimeMillis() < end && state() == 41 && !lapped; ) {
             int was = lane;
             lane = car.getLanePosition();
             back |= lane > was;
@@ -43,12 +46,15 @@
             last = track;
             Thread.sleep(10);
             track = car.getTrackPosition();
+            // a wrap past the start, not a bump backwards
+            lapped = furthest > 65536 && track < last && last - track > furthest / 2;
+            furthest = Math.max(furthest, track);
         }
         game.keyReleased(RIGHT);
         game.keyReleased(DOWN);
         assertTrue("on the road: " + widest / 65536f, widest <= 72089);
         assertEquals("racing", 41, state());
-        assertTrue("a lap", track < last);
+        assertTrue("a lap: " + last / 65536f + " -> " + track / 65536f, lapped);
     }
 
     /** Presses or lets go of the key when the wanted state differs from the held one; returns the wanted state. */
